The contact search field only submits when the on-screen keyboard sends its search action. Pressing Enter on a hardware keyboard does not run the search. Android reports that key as a raw key event rather than the search action, so the query is ignored. Enter should submit the query exactly like the keyboard's search button, and one press should produce only one search.

The search row's OnEditorActionListener checks only for actionId equal to EditorInfo.IME_ACTION_SEARCH. A soft keyboard sends that action when its search key is tapped, usually with a null event. A hardware keyboard's Enter key, including the numeric keypad Enter, reaches the listener differently. The actionId is EditorInfo.IME_NULL and a KeyEvent carries KEYCODE_ENTER. The current condition fails for that event, so the listener returns false and performSearch is never called. Someone typing "abc" and pressing Enter gets no search. The key falls through to the field's default handling, which may move focus instead.

One option is to accept any non-null event. That would also react to unrelated keys and to other editor actions, so I limit the new case to Enter and keypad Enter arriving with IME_NULL. I put that test in a small private static helper near the end of the class. That keeps the listener readable and keeps the rule in one named place. I don't fold IME_ACTION_DONE or IME_ACTION_GO into this change. The field asks for the search action, and widening that is a separate decision.

The awkward edge is that a physical Enter press can reach the listener twice, once with ACTION_DOWN and probably again with ACTION_UP. If both submitted, one press would run performSearch twice and call requestFocus twice. So only the key-down submits. Both the down and the up are reported as handled when a listener exists, so the key-up does not leak into the field's default Enter handling. When mListener is null, the listener still returns false for every event, hardware or soft, as it does today. The comment claiming that only the keyboard's search action submits becomes false, so I rewrite it to describe both paths and the down/up rule.

For the text "abc", the soft search key behaves as before: IME_ACTION_SEARCH gives performSearch("abc", true), focus moves to cell, and the listener returns true. A hardware Enter today gives IME_NULL with a KEYCODE_ENTER down event. The listener returns false and nothing is searched. With the change, that down event gives performSearch("abc", true), focus moves to cell, and the listener returns true. The matching up event returns true without calling performSearch again. Another key arriving with IME_NULL, say KEYCODE_A, still returns false. The clear button, the submit flag values and the OnItemClickListener interface are untouched, so the fragment's listener needs no change.

A test should drive onEditorAction directly on the bound search holder with a mock listener. It should check four things. IME_ACTION_SEARCH with a null event calls performSearch once with submit true. IME_NULL with an Enter ACTION_DOWN followed by ACTION_UP calls it exactly once in total and returns true for both. IME_NULL with a non-Enter key returns false and calls nothing. With no listener set, every case returns false.

@@ -115,13 +115,18 @@
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the keyboard's search action submits, and it is reported as handled
-                        // only when a listener exists.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The keyboard's search action and a hardware Enter key submit, and they
+                        // are reported as handled only when a listener exists.
+                        boolean enterKey = isHardwareEnter(actionId, event);
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                             if (mListener != null) {
-                                mListener.performSearch(v.getText().toString(), true);
-
-                                searchViewHolder.cell.requestFocus();
+                                // A hardware Enter can arrive on key down and again on key up;
+                                // only the key down submits, so one press searches once.
+                                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    mListener.performSearch(v.getText().toString(), true);
+
+                                    searchViewHolder.cell.requestFocus();
+                                }
 
                                 return true;
                             }
@@ -173,6 +178,17 @@
     }
 
     /**
+     * True for the Enter key of a hardware keyboard, which the search field reports as IME_NULL
+     * with a key event instead of the search action.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * onItemClick receives the tapped contact; performSearch receives the query, with submit true
      * for a keyboard search and false for the clear button.
      */
